When one of the server-list tests fails, the failure says almost nothing about why. A row that was never bound shows up as a bare NullPointerException. A flag check prints two raw resource numbers. A flag that is not a bitmap ends in a ClassCastException. The boolean checks (list closed, country row enabled or disabled, tunnel stopped) fail with no message at all. Failures here should say which step broke and show the values involved. That includes resource names rather than numbers, and the row count when a row is missing. Every existing check must stay as strict as it is now.

The helpers in this test chain together: openList, then rows, then rowText or a direct findViewHolderForAdapterPosition call. Most tests then assert on what comes back. In the tests, the boolean checks are written as assertTrue(!list.isShowing()), assertTrue(!main.findViewById(R.id.layout_country).isEnabled()) and assertTrue(!UIHelper.connected), all without messages. The flag checks compare integer resource ids with a bare assertEquals.

The weakness is that each of these failure paths reports nothing useful. Take rowText(rv, 0, R.id.location_view) on a list that never went through rows. It dies with a NullPointerException pointing inside rowText. Nothing says whether the adapter was empty, the position was past the end, or the list was simply never laid out. When a flag row falls back to a different drawable, assertEquals prints two large integers, and someone has to look both up. When the dialog stays open after a pick, the output is a plain AssertionError with a null message. PingTest also leans on rowText and rows, so a vague failure there costs time in two test classes.

My plan is to put the diagnosis in the shared helpers, where every caller benefits, and then give the tests' own asserts message strings. I am adding a package-level holderAt(rv, position) that looks up the holder. When it is missing, holderAt fails with the position, the adapter's item count (or a note that there is no adapter) and rv.getChildCount(). Those numbers separate the three causes at a glance. Consider rowText(rv, 0, ...) on an unlaid-out two-row list. It probably fails today with a NullPointerException. With the change it reads "no row holder at position 0: adapter items: 2, laid-out children: 0", which points straight at a missing rows call. rowText goes through holderAt. When the id finds no view, it also fails with the id's resource entry name instead of throwing later. rowText keeps its signature and still returns the same string when the row exists, so PingTest's call is unaffected. Its comment, which promises a NullPointerException, has to be rewritten to describe the new failure.

drawableOf keeps its job and return value. It now checks the drawable's type first. If the drawable is not a BitmapDrawable, it fails naming the class it found, or saying there is no drawable, instead of throwing a ClassCastException. For the comparison I am adding assertDrawable(what, expected, view). It still compares the ids exactly with assertEquals, so the check is just as strict. Its message carries both entry names, for example "flag of row #2: expected drawable united_states but got f_0". Turning an id into a name must never throw and hide the real failure. So a non-positive id comes out as "none", and an unknown id falls back to "#" plus the number, with Resources.NotFoundException caught for that case. The helpers are static, so they take Resources from the view rather than from app().

I considered comparing entry names instead of ids. That would quietly change what the test checks. I also considered wrapping the whole test bodies in try/catch with extra logging. Message strings on the existing asserts are the smaller and more idiomatic route in a JUnit test, and they keep each check where it is.

In the tests, every direct findViewHolderForAdapterPosition(n).itemView becomes holderAt(rv, n).itemView. That covers the flag lookup and the click in the first test, the flag lookup in the placeholder test, and the click in the connected-pick test. A missing row in any of them now reports the counts. Each assertTrue, and each assertEquals except the two row-text checks, gets a short message naming the expectation, such as "list should close after a pick", "country row should be enabled again after a pick" and "selected server id after connecting". The connected-pick test also gets messages on UIHelper.connected, the title text and the 4329 state check.

The expected values, the conditions and the order of the checks stay as they are. Only messages and failure paths change. assertTrue(!x) stays assertTrue with a message, not assertFalse, so the condition reads exactly as before.

Edge cases follow. When holderAt's adapter is null, the message says "none (no adapter)" rather than throwing inside the message builder. When a bitmap was created without a resource, the created-from id is probably not positive, and that id now prints as "none" instead of raising a lookup error. JUnit's fail is the only new static import, plus android.graphics.drawable.Drawable and android.content.res.Resources. fail returns void, so the code after it still compiles, and because fail always throws, it never runs on a failed lookup.

Nothing needs to change outside this class. PingTest keeps calling rowText, rows and openList as before, and its own findViewHolderForAdapterPosition calls are untouched.

@@ -11,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,16 +55,55 @@
         return rv;
     }
 
+    static RecyclerView.ViewHolder holderAt(RecyclerView rv, int position) {
+        // A missing holder usually means the list skipped rows or the position lies past the
+        // adapter's rows. The failure names both counts so the cause shows at once.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no row holder at position " + position + ": adapter items: "
+                    + (rv.getAdapter() == null ? "none (no adapter)" : String.valueOf(rv.getAdapter().getItemCount()))
+                    + ", laid-out children: " + rv.getChildCount());
+        }
+        return holder;
+    }
+
     static String rowText(RecyclerView rv, int position, int id) {
-        // Throws a NullPointerException when the position has no holder, so the list must first go
-        // through rows.
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        // Fails with the adapter's item count and the laid-out child count when the position has no
+        // holder, so the list must first go through rows.
+        TextView text = (TextView) holderAt(rv, position).itemView.findViewById(id);
+        if (text == null) {
+            fail("row " + position + " has no view with id " + rv.getResources().getResourceEntryName(id));
+        }
+        return text.getText().toString();
     }
 
     private static int drawableOf(ImageView view) {
         // Gives the resource id that the shown bitmap was decoded from. It only works when the
-        // ImageView holds a BitmapDrawable.
-        return shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getCreatedFromResId();
+        // ImageView holds a BitmapDrawable, and otherwise fails naming the drawable it found.
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            fail("expected a BitmapDrawable in the ImageView but found "
+                    + (drawable == null ? "no drawable" : drawable.getClass().getName()));
+        }
+        return shadowOf(((BitmapDrawable) drawable).getBitmap()).getCreatedFromResId();
+    }
+
+    private static void assertDrawable(String what, int expected, ImageView view) {
+        // Resource ids print as large numbers, so the message carries the entry names as well.
+        int actual = drawableOf(view);
+        assertEquals(what + ": expected drawable " + entryName(view, expected) + " but got " + entryName(view, actual),
+                expected, actual);
+    }
+
+    private static String entryName(ImageView view, int id) {
+        if (id <= 0) {
+            return "none";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     @Test
@@ -71,29 +113,31 @@
         runUntil("rewarded ad shown", () -> requested("POST adlogs.backend-one.example/adshowed ads/rewarded"));
         // The country row stays disabled while the list is open, and the pick further down
         // re-enables it.
-        assertTrue(!main.findViewById(R.id.layout_country).isEnabled());
+        assertTrue("country row should be disabled while the list is open",
+                !main.findViewById(R.id.layout_country).isEnabled());
 
         RecyclerView rv = rows(list);
         // the ad server is not a row
-        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("rows in the list", 2, rv.getAdapter().getItemCount());
         // Rows are labelled with a 1-based "#n - " prefix before the country name.
         assertEquals("#1 - Germany", rowText(rv, 0, R.id.location_view));
         assertEquals("#2 - United States", rowText(rv, 1, R.id.location_view));
-        assertEquals(R.drawable.united_states, drawableOf(rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.country_flag)));
+        assertDrawable("flag of row #2", R.drawable.united_states, holderAt(rv, 1).itemView.findViewById(R.id.country_flag));
 
         // Clicking the second row closes the list, re-enables the country row, copies the name and
         // flag to the main screen, and stores the row's id "2" in MainActivity.Server_ID.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        holderAt(rv, 1).itemView.performClick();
         idle(100);
-        assertTrue(!list.isShowing());
-        assertTrue(main.findViewById(R.id.layout_country).isEnabled());
-        assertEquals("United States", ((TextView) main.findViewById(R.id.txtCountry)).getText().toString());
-        assertEquals(R.drawable.united_states, drawableOf(main.findViewById(R.id.imgFlag)));
-        assertEquals("2", MainActivity.Server_ID);
+        assertTrue("list should close after a pick", !list.isShowing());
+        assertTrue("country row should be enabled again after a pick", main.findViewById(R.id.layout_country).isEnabled());
+        assertEquals("main screen country name", "United States",
+                ((TextView) main.findViewById(R.id.txtCountry)).getText().toString());
+        assertDrawable("main screen flag", R.drawable.united_states, main.findViewById(R.id.imgFlag));
+        assertEquals("MainActivity.Server_ID after the pick", "2", MainActivity.Server_ID);
 
         // Connecting afterwards must use the stored id as the service's selected server.
         connect(main);
-        assertEquals("2", VpnServiceImpl.selectedServer.getId());
+        assertEquals("selected server id after connecting", "2", VpnServiceImpl.selectedServer.getId());
     }
 
     @Test
@@ -105,10 +149,10 @@
         backend.Backend.data.getAsJsonObject("document").getAsJsonArray("servers").get(0).getAsJsonObject().addProperty("flag", "atlantis");
         Dialog list = openList(startMainScreen());
         RecyclerView rv = rows(list);
-        assertEquals(R.drawable.f_0, drawableOf(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.country_flag)));
+        assertDrawable("placeholder flag of row #1", R.drawable.f_0, holderAt(rv, 0).itemView.findViewById(R.id.country_flag));
         // The back view in the dialog's header closes the list without a pick.
         list.findViewById(R.id.ic_back_tv).performClick();
-        assertTrue(!list.isShowing());
+        assertTrue("list should close from the back view", !list.isShowing());
     }
 
     @Test
@@ -130,10 +174,11 @@
         Dialog list = openList(main);
         // A pick made while connected must clear UIHelper.connected, show the not-connected title
         // and leave the service in state 4329.
-        rows(list).findViewHolderForAdapterPosition(1).itemView.performClick();
+        holderAt(rows(list), 1).itemView.performClick();
         idle(100);
-        assertTrue(!UIHelper.connected);
-        assertEquals(app().getString(R.string.notconnected), ((TextView) main.findViewById(R.id.txtTitleStatus)).getText().toString());
-        assertEquals(4329, VpnServiceImpl.getCurrentState());
+        assertTrue("UIHelper.connected should be cleared by a pick while connected", !UIHelper.connected);
+        assertEquals("status title after a pick while connected", app().getString(R.string.notconnected),
+                ((TextView) main.findViewById(R.id.txtTitleStatus)).getText().toString());
+        assertEquals("service state after a pick while connected", 4329, VpnServiceImpl.getCurrentState());
     }
 }
